The grade filter panel for online classes forgets its choice. Each time it opens, the first grade is highlighted and nothing is chosen, even when the caller already has a grade filter in effect. Confirming then posts no grade and silently drops that filter. A tap on a grade is also lost if the fragment is recreated, for example on rotation. The caller should be able to pass the previously chosen grade id under an optional "gradeId" argument so that grade opens highlighted and chosen. The current choice should also survive recreation.

Today the panel takes two things from its arguments: the subject id under "id" and the grade list under "grade". The highlighted index, mGradeSelectPosition, is a field initialised to 0. The chosen grade id, mGradesId, is a field that only a tap in the grid or a reset sets. Nothing in the arguments can influence either of them, and nothing writes them to the instance state. So every fresh view starts with the first cell painted white on the second background shape, while mGradesId is null.

That mismatch is the core of the problem. The user sees a highlighted grade, but pressing confirm posts a ZaiXianBanJiSelectEventMessage whose grade id is null, and the receiver treats that as no grade filter. If the user had picked a grade on an earlier visit, reopening the panel shows no trace of it. Confirming without touching the grid throws the filter away. The panel cannot reflect the caller's state because it has no way to learn it.

Rotation makes this worse. The framework builds a new fragment, so the fields return to 0 and null, and a tap the user made just before the configuration change is gone. The arguments survive recreation, but the selection is not part of them.

I want two sources of initial selection. The first is an optional String argument under "gradeId" that names the grade chosen last time. The second is the saved instance state, which takes priority because it reflects what the user did in this very panel. If neither applies, behaviour stays exactly as it is: index 0 highlighted and mGradesId untouched.

Consider grades A with id "1", B with id "2" and C with id "3", plus a "gradeId" argument of "2". The present code ignores the extra key. It highlights A, and confirm posts a null grade id. With the new lines, the lookup finds "2" at index 1, so mGradeSelectPosition becomes 1 and mGradesId becomes "2". B opens highlighted, and confirming without a tap posts "2". Now take the same list with no "gradeId". The user taps C and rotates. Today the new instance shows A and would post null. With the new lines, onSaveInstanceState has stored position 2 and id "3". These come back before the adapter is created, so C is highlighted and confirm posts "3".

The restore has to happen inside the branch where the list has more than one entry, and before the CommonAdapter is built, because bindView reads mGradeSelectPosition when painting each cell. Restoring there means the first layout already shows the right cell, so no extra notifyDataSetChanged is needed. When the grid is hidden because the list has zero or one entry, I leave the selection alone. The user cannot change it there, and today confirm posts null in that case. Applying a preselected id to a hidden grid would quietly change what the message carries.

I pass the Bundle from onViewCreated into initView, so the restore logic can tell a fresh view from a recreated one. A small helper decides between saved state and the argument. A second helper finds the index of a grade id by comparing it with getId() on each GradeBean. It returns -1 for an empty or null id, or for one not in the list. An empty id must not match anything, because empty is how a reset spells "no filter". A caller passing back the value it received after a reset should get the plain default, not a match against some grade whose id happens to be empty.

For saved state, I store the position with putInt and the id with putString. putString accepts null, so the difference between never chosen (null) and reset (empty) survives the round trip, even though the receiver treats both alike. I check containsKey on the position key, so a Bundle without my entries falls through to the argument path. On restore, the list comes from the arguments again. I still bound-check the stored position against gradeBeanList.size() and fall back to 0 with a null id if it is out of range, so bindView never compares against a stale index.

I considered simply treating index 0 as chosen, setting mGradesId to the first grade's id at start. That would resolve the mismatch from the other direction, but it changes what confirm posts for every existing caller. It would impose a filter the user never picked. The first grade may well be meant as a neutral entry, and reset already sets the position to 0 while setting the grade id to "no filter". Keeping 0 as a display default with a null id preserves that meaning.

I also considered relying on the activity reusing one fragment instance so the fields survive between openings. That does nothing for recreation by the framework. It also ties correctness to how the host happens to hold the object. Explicit arguments plus saved state work either way.

To spare callers the key strings, I add public constants for "id", "grade" and "gradeId", and a static factory that fills the Bundle. The string values of the existing keys stay as they are, so a caller that builds the fragment with new ZaiXianBanJiSelectFragment() and its own Bundle keeps working unchanged. The factory takes an ArrayList, because putSerializable needs a Serializable type and the field is only declared as a List. Reading the arguments switches to the constants, which hold the same strings. The only new import is TextUtils from the platform, for the empty check.

Several comments become false and must be mended. The class header has to mention the optional argument and the saved state. The comment on mGradeSelectPosition says it is 0 at the start, which no longer holds when a grade is preselected or restored. The comment on mGradesId says only a tap sets it. Reset itself does not change: it still sets the position to 0 and the id to empty, and it posts nothing. Confirm still posts the same two messages in the same order.

A test should create the fragment with the factory and the three-grade list with "gradeId" "2", then check that confirm posts "2" without any tap. With "gradeId" "9", it should check that A is highlighted and the posted id is null. A second test should tap C, save and recreate, then assert that position 2 and id "3" come back. A third should reset, recreate, and check that the empty id is restored rather than null. Finally, a single-grade list with a matching "gradeId" should still post null, which shows the hidden grid is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A filter panel where the user picks a grade from a list passed in the arguments, then confirms
  * or resets the choice. The arguments must hold a String "id" and a serializable List<GradeBean>
- * "grade". The grade grid appears only when that list has more than one entry. Confirming pops the
- * back stack, posts a background event, then posts a ZaiXianBanJiSelectEventMessage with the
- * stored id and the chosen grade id. Reset only clears the choice and posts nothing. Views are
- * bound in onCreateView and released in onDestroyView.
+ * "grade", and may hold a String "gradeId" naming the grade chosen last time. The grade grid
+ * appears only when that list has more than one entry; when "gradeId" matches one of its grades,
+ * that grade starts highlighted and is the one confirmed unless the user picks another. The
+ * current choice is saved with the instance state, so it survives the fragment being recreated.
+ * Confirming pops the back stack, posts a background event, then posts a
+ * ZaiXianBanJiSelectEventMessage with the stored id and the chosen grade id. Reset only clears the
+ * choice and posts nothing. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.sylelin.cloudlearn.fragment.zxbj;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZaiXianBanJiSelectFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the subject id passed through in the confirm message.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the serializable List<GradeBean> shown in the grid.
+     */
+    public static final String ARG_GRADE = "grade";
+    /**
+     * Optional argument key for the grade id chosen when the panel was last confirmed. A missing,
+     * empty or unknown id leaves the first cell highlighted and no grade id chosen.
+     */
+    public static final String ARG_SELECTED_GRADE_ID = "gradeId";
+
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     @BindView(R.id.view_left_view)
     View viewLeftView;
@@ -56,7 +77,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Index highlighted in the grade grid; it is 0 at the start and again after a reset.
+     * Index highlighted in the grade grid. It starts at the index of the preselected grade, or 0
+     * when there is none, is taken from the saved state when the fragment is recreated, and is 0
+     * again after a reset.
      */
     private int mGradeSelectPosition = 0;
     /**
@@ -64,7 +87,8 @@
      */
     private String mKeMuId;
     /**
-     * Set only by tapping a grade. It is null before any tap and empty after a reset, and the
+     * Set by tapping a grade, by a preselected grade id that matches a grade in the list, or from
+     * the saved state. It is null when nothing has been chosen and empty after a reset, and the
      * receiver treats both as no grade filter.
      */
     private String mGradesId;
@@ -74,6 +98,24 @@
     private CommonAdapter<GradeBean> commonAdapterGrade;
 
     Unbinder unbinder;
+
+    /**
+     * Builds the panel with its arguments. The default constructor with hand-made arguments still
+     * works; this only spares callers the key names.
+     *
+     * @param keMuId          subject id passed through in the confirm message
+     * @param grades          grades offered in the grid
+     * @param selectedGradeId grade id to start highlighted, or null for none
+     */
+    public static ZaiXianBanJiSelectFragment newInstance(String keMuId, ArrayList<GradeBean> grades, String selectedGradeId) {
+        ZaiXianBanJiSelectFragment fragment = new ZaiXianBanJiSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, keMuId);
+        args.putSerializable(ARG_GRADE, grades);
+        args.putString(ARG_SELECTED_GRADE_ID, selectedGradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,17 +133,17 @@
         // A clickable root consumes touches, so they do not fall through to views beneath the
         // panel.
         view.setClickable(true);
-        initView();
+        initView(savedInstanceState);
         setListener();
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        mKeMuId = getArguments().getString("id");
+        mKeMuId = getArguments().getString(ARG_ID);
         // The "grade" argument is required, because size() is called on it directly below.
-        gradeBeanList = (List<GradeBean>) getArguments().getSerializable("grade");
+        gradeBeanList = (List<GradeBean>) getArguments().getSerializable(ARG_GRADE);
 
 
         // With zero or one grade there is nothing to choose, so the title and grid are hidden and
@@ -109,6 +151,10 @@
         if (1 < gradeBeanList.size()) {
             tvGkkTitleOne.setVisibility(View.VISIBLE);
             gvGkkSelectOne.setVisibility(View.VISIBLE);
+
+            // Must run before the adapter exists, because bindView reads mGradeSelectPosition on
+            // the first layout.
+            restoreSelection(savedInstanceState);
 
             commonAdapterGrade = new CommonAdapter<GradeBean>(getActivity(), gradeBeanList, R.layout.list_item_tbjc_secect) {
                 @Override
@@ -144,6 +190,48 @@
             gvGkkSelectOne.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Picks the starting selection: the saved state wins, then a matching "gradeId" argument;
+     * otherwise the fields are left as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+            // The list is read from the arguments again, so a position outside it falls back to
+            // 0 with no grade chosen.
+            if (position >= 0 && position < gradeBeanList.size()) {
+                mGradeSelectPosition = position;
+                mGradesId = savedInstanceState.getString(STATE_GRADE_ID);
+            } else {
+                mGradeSelectPosition = 0;
+                mGradesId = null;
+            }
+            return;
+        }
+        String selectedGradeId = getArguments().getString(ARG_SELECTED_GRADE_ID);
+        int position = findGradePosition(selectedGradeId);
+        if (position >= 0) {
+            mGradeSelectPosition = position;
+            mGradesId = selectedGradeId;
+        }
+    }
+
+    /**
+     * Returns the index of the grade with the given id, or -1 when the id is null, empty or not in
+     * the list. An empty id never matches, since it stands for no grade filter.
+     */
+    private int findGradePosition(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            if (gradeId.equals(gradeBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -197,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the grid is hidden; restoreSelection only reads it when the grid is
+        // shown. putString keeps the difference between null and an empty id.
+        outState.putInt(STATE_GRADE_POSITION, mGradeSelectPosition);
+        outState.putString(STATE_GRADE_ID, mGradesId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references; the Unbinder throws if it is unbound twice.
